The reward chest panel appears with no entrance at all. The chest, the rays and the "TAP ON THE REWARD!" prompt sit there already fully drawn. The bob and rotation loops begin when the panel is built rather than when the player first sees it, and showing the panel again does not restart them from a clean state. A tap in the very first instant also opens the chest before the player has seen what it is.

When the panel is shown, the chest should pop in and the rays should fade in. The prompt should appear shortly after and gently pulse. Taps should only count once the chest has landed.

Today the constructor does all the presentation work at once. It builds the chest, rays, label and the transparent tap square as locals and centres them. It lifts the chest 100 units and then attaches two endless actions straight away. The first is a bob: a 0.7 s delay, a 5-unit rise over 0.2 s with exp5Out, and a 5-unit drop over 0.2 s with exp5In. The second turns the rays 180 degrees every 10 s. The onShow override exists but is empty, so nothing reacts to the panel actually being shown. Because every actor is a local, onShow could not touch them even if it wanted to.

This causes three problems. First, there is no reveal: the chest is just there, full size, the moment the panel appears. Second, the loops run on whatever clock the panel has been acting on since construction, not the moment of showing. Third, the tap square has its touchable flag on from the start. If the player is tapping through the previous screen, the LockListener can fire openChest before the chest has even registered visually. For a panel whose whole purpose is a small moment of reward, all three work against it.

I promote chestActor, rays, backgroundActor and tapOnRewardLabel to private final fields and keep their construction and layout in the constructor exactly as now. The constructor keeps the centring, the 100-unit lift and the label placement 20 units below the top edge. After the lift, it also records the chest's resting Y in a field and sets the chest's origin to its centre via Align.center. That way a scale animation grows the chest in place instead of from its bottom-left corner. The two forever actions leave the constructor and move into onShow. onShow is probably called by WaveInfoContent each time this content becomes visible, which is what the empty override suggests; this still has to be confirmed in the parent.

onShow first clears actions on all four actors, so a second showing never stacks a second bob or a second rotation on top of the first. It then puts the chest back at the recorded resting Y. This matters because clearing actions mid-bob would otherwise freeze the chest wherever the moveBy had got to, and the next bob cycle would run from that offset. For example, if the panel is hidden when the chest is 3 units into its rise, today's relative moveBy actions would keep it 3 units high forever after a restart. With the reset, it starts again at exactly 100 units above centre. The rays get their rotation zeroed for the same reason.

The entrance itself is short. The chest scales from 0 to 1 over 0.4 s with swingOut, then falls into the same bob cycle as before. That cycle is 0.7 + 0.2 + 0.2 = 1.1 s with a net movement of zero, so the existing comment about bobbing every 1.1 s stays true. The rays fade in over the same 0.4 s in parallel with the unchanged 180-degrees-per-10-s rotation. The label starts fully transparent, waits 0.4 s and fades in over 0.3 s. It then pulses its alpha between 0.5 and 1 in 0.6 s halves, to draw the eye to the instruction. All of these are stock scene2d Actions that this file already reaches through the Actions class. The only new import is Align.

For the tap timing, onShow switches backgroundActor to Touchable.disabled. It then queues a 0.4 s delay followed by Actions.touchable(Touchable.enabled) on that same actor, so taps start counting exactly when the chest finishes growing. Here is an example. If the player taps 0.1 s after the panel shows, today the LockListener runs openChest, unlocks chestLock and calls hideAction at once. With the change, the square ignores that tap. A tap at 0.5 s behaves exactly as today: open, unlock, hide with the no-op callback. The constructor still enables touch on the square, so the listener order and lock handling are untouched.

I considered leaving the loops in the constructor and only adding the entrance in onShow. That would keep two owners for the same actors' actions and still leave nothing to reset drift on a reshow. Putting all of it in onShow gives one place that defines the panel's look from a known state. Another option is restricting the tap area to the chest itself, which the label's wording hints at. That changes how the panel is played rather than how it presents, so I leave the full-panel square as it is.

Some edge cases. Actions are still processed while an actor is not touchable, so the delayed re-enable fires normally. The label's alpha lives in the actor colour, and the constructor passes Color.WHITE to Layouts.text, so the pulse varies only opacity. If onShow turned out never to be called, the chest would sit still at its rest height and the rays would not turn. That is why confirming the parent's call to onShow is the one thing to check before relying on this.

A test, or a quick check in a stage harness, should pin down several points. Right after onShow the chest's scale is 0, its Y equals the recorded rest value, and the square is not touchable. After acting for 0.4 s the square is touchable and the chest's scale is 1. Calling onShow twice leaves exactly one bob action on the chest. A touch-down before 0.4 s does not run openChest, while one after it runs openChest, unlocks the lock and triggers hideAction once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.utilities.Consumer;
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
@@ -24,16 +25,24 @@
 
 class WaveChestTable extends WaveInfoContent {
 
+  private static final float ENTRANCE_DURATION = 0.4f;
+
+  private final TextureActor chestActor;
+  private final TextureActor rays;
+  private final TextureActor backgroundActor;
+  private final ScalableLabel tapOnRewardLabel;
+  private float chestRestY;
+
   WaveChestTable(float width, float height, Lock chestLock,
       Runnable openChest, Consumer<Runnable> hideAction, Skin skin) {
 
-    TextureActor chestActor =
+    chestActor =
         Layouts.actor(skin, "UI/Rogue/GameOver/Chest/chest_falling_12");
-    TextureActor rays = Layouts
+    rays = Layouts
         .actor(skin, "UI/GameOver/Resizables/Loot/champs_god_rays");
     // The rays are doubled in size, so they can extend past the chest.
     rays.setScale(2);
-    TextureActor backgroundActor =
+    backgroundActor =
         Layouts.whiteSquare(skin, width, height, Color.CLEAR);
     backgroundActor.setTouchable(Touchable.enabled);
 
@@ -49,7 +58,7 @@
       }
     });
 
-    ScalableLabel tapOnRewardLabel =
+    tapOnRewardLabel =
         Layouts.text("TAP ON THE REWARD!", 30, Color.WHITE);
 
     Group content = new Group();
@@ -68,20 +77,46 @@
         .setY(content.getHeight() - tapOnRewardLabel.getHeight() - 20);
     // Raises the chest 100 units above the centred position set just before.
     chestActor.moveBy(0, 100);
-
-    // Each cycle waits 0.7 s, rises 5 units in 0.2 s and drops back in 0.2 s, so the chest bobs
-    // every 1.1 s and returns to the same height.
-    chestActor.addAction(Actions.forever(Actions.sequence(Actions.delay(0.7f),
-        Actions.moveBy(0, 5, 0.2f, Interpolation.exp5Out),
-        Actions.moveBy(0, -5, 0.2f, Interpolation.exp5In))));
-
-    // Turns 180 degrees every 10 s, which is 18 degrees per second, with no end.
-    rays.addAction(Actions.forever(Actions.rotateBy(180, 10)));
+    // Remembered so every showing starts the bob from the same height.
+    chestRestY = chestActor.getY();
+    // Scaling around the centre makes the chest grow in place.
+    chestActor.setOrigin(Align.center);
 
     add(content).center();
   }
 
   @Override void onShow() {
+    chestActor.clearActions();
+    rays.clearActions();
+    tapOnRewardLabel.clearActions();
+    backgroundActor.clearActions();
 
+    // Taps stay off until the chest has landed, so the reward cannot be taken before it is seen.
+    backgroundActor.setTouchable(Touchable.disabled);
+    backgroundActor.addAction(Actions.sequence(
+        Actions.delay(ENTRANCE_DURATION), Actions.touchable(Touchable.enabled)));
+
+    // The chest pops in, then each cycle waits 0.7 s, rises 5 units in 0.2 s and drops back in
+    // 0.2 s, so the chest bobs every 1.1 s and returns to the same height.
+    chestActor.setPosition(chestActor.getX(), chestRestY);
+    chestActor.setScale(0);
+    chestActor.addAction(Actions.sequence(
+        Actions.scaleTo(1, 1, ENTRANCE_DURATION, Interpolation.swingOut),
+        Actions.forever(Actions.sequence(Actions.delay(0.7f),
+            Actions.moveBy(0, 5, 0.2f, Interpolation.exp5Out),
+            Actions.moveBy(0, -5, 0.2f, Interpolation.exp5In)))));
+
+    // Fades in while turning 180 degrees every 10 s, which is 18 degrees per second, with no end.
+    rays.setRotation(0);
+    rays.getColor().a = 0;
+    rays.addAction(Actions.parallel(Actions.fadeIn(ENTRANCE_DURATION),
+        Actions.forever(Actions.rotateBy(180, 10))));
+
+    // The prompt appears once the chest has landed and then pulses to draw the eye.
+    tapOnRewardLabel.getColor().a = 0;
+    tapOnRewardLabel.addAction(Actions.sequence(
+        Actions.delay(ENTRANCE_DURATION), Actions.fadeIn(0.3f),
+        Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.6f),
+            Actions.alpha(1, 0.6f)))));
   }
 }
